When the top-up payment table is created with the "if not exists" option and the database already holds an older version of it lacking some of today's columns, creation reports success but leaves the old table as it is. The first statement that names a missing column then fails, far from the cause.

After creation with that option succeeds, the table should have every data column the entity needs, with existing rows kept and the new columns empty for them. Fresh databases should get the same table as today, and creation without the option should still fail on an existing table.

The creation method takes a flag and turns it into a constraint string, either the "IF NOT EXISTS " clause or nothing, which goes into one CREATE TABLE statement and one CREATE INDEX statement. With the clause, SQLite checks only whether a table of that name exists. It does not compare the columns. If the table is there, the whole column list in the statement is ignored and the call returns normally, whatever shape the stored table has.

That is the defect: the method's success suggests that the table matches the eleven columns it spells out, and with the flag set to true that is only guaranteed for a table it has just made. DaoMaster passes its own ifNotExists value straight through, so the tolerant mode is available to the code that sets up the schema. greenDAO names the columns in the statements it builds, so a gap surfaces later as an SQLite error about an unknown column, on the first read or write of this entity.

Take an existing table that ends at TYPE, holding _id through TYPE but neither DATA1 nor DATA2. Under the present lines, a call with true runs both statements, the table statement does nothing, and nine columns remain. The first insert naming DATA1 is then rejected. Under the new lines the same call finds the two missing names and issues one ALTER TABLE for DATA1 as TEXT and one for DATA2 as INTEGER. The table ends with eleven columns and its rows are still there.

Take a fresh database as the second input. Today the statement declares _id as the autoincrement primary key, then PHONE TEXT and so on up to DATA2 INTEGER. I want exactly that text to come out afterwards, so I keep the trailing space after AUTOINCREMENT and prefix each later column with a comma. The pieces join to the same string as before. The follow-up check then finds all ten data columns and alters nothing.

To add a column I need its name and its SQL type separately, and today the SQL type exists only inside a concatenated string. I could write a second list just for the repair step, but two lists of the same columns would drift apart, and drift between a definition and a table is the very problem here. So DATA_COLUMNS becomes the single description after _id, and both the CREATE statement and the repair read from it.

The Properties descriptors look like another possible source, since they carry column names and Java types. Using them means a mapping from Long, String, Date, Boolean and Integer to SQL types, with Date and Boolean both becoming INTEGER. That is more machinery than ten short pairs, and it makes the declared SQL type an indirect result. I prefer the types spelled out, with a remark on Properties that a new descriptor also needs its entry in the list.

Dropping and recreating the table would also give the right shape, but it discards saved payments, so I rule it out. Catching a duplicate-column error from a blind ALTER for every column is no better: it uses failures as normal control flow and could hide a real one. Reading PRAGMA table_info first tells me precisely what is there, and I close that cursor before changing the schema.

SQLite treats column names as equal regardless of case. If an older table calls a column phone in lower case, a case-sensitive lookup would report PHONE as missing and the ALTER would fail on a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes my comparison agree with the database for these ASCII names. Extra columns that the list does not know are simply left in place.

The _id column stays out of the repair. SQLite cannot add a primary key through ALTER TABLE, so a table without one needs a real migration rather than a quiet patch. The ten data columns are all nullable and have no default, which is the case ADD COLUMN handles without rewriting rows. Existing rows yield NULL there, and the header comment already says that a null field comes back as null on read.

ALTER TABLE appends, so a repaired table may store its columns in a different order from a fresh one, for example when only NAME was absent. That is harmless for greenDAO, because its statements list columns by name and the cursor follows that list, not the storage order. Hand-written SELECT * queries over this table would be affected, so whether any exist still has to be checked. The comments that call the order in createTable the contract need rewording, because the order now lives in DATA_COLUMNS and the physical layout may differ.

The strict mode must not change. With false, the constraint is empty, so CREATE TABLE throws on an existing table before anything else happens, and the repair sits behind the flag anyway. Repeating a call with true is safe: once the columns exist, the second pass finds nothing to add. If one ALTER fails midway outside a transaction, the columns already added stay and the next call continues with the rest.

A test should start with the nine-column table and one row, call createTable with true, then check that DATA1 and DATA2 exist, that the row survives with NULL in both, and that a new entity with both fields set round-trips. Further cases worth pinning are a table missing a middle column such as NAME, a lower-case column name, a second call with true, a fresh table compared against today's schema text, and a call with false on an existing table, which must still throw.

@@ -1,6 +1,8 @@
 /*
  * Converts TopUpPaymentItem objects to rows of an eleven-column SQLite table and back. The column
- * order in createTable is the contract every other method follows. Properties index k, bindValues
+ * order, "_id" and then DATA_COLUMNS, is the contract every other method follows. A table that
+ * createTable had to extend may store its columns in another order, which is harmless because
+ * greenDAO names the columns in its statements. Properties index k, bindValues
  * parameter k+1 and cursor column offset+k all refer to the same field. A null field is left
  * unbound on write and comes back as null on read. The key is the row id SQLite assigns on insert,
  * and updateKeyAfterInsert copies it back into the entity.
@@ -13,6 +15,8 @@
 import com.solrevik.button.db.model.TopUpPaymentItem;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -29,6 +33,24 @@
      */
     public static final String TABLENAME = "TOP_UP_PAYMENT_ITEM";
 
+    /**
+     * Name and SQL type of every column after "_id", in order. createTable uses this list both for
+     * new tables and to complete existing ones, so each column must stay nullable: ALTER TABLE
+     * cannot add a NOT NULL column without a default.
+     */
+    private static final String[][] DATA_COLUMNS = {
+            {"PHONE", "TEXT"}, // 1: phone
+            {"NAME", "TEXT"}, // 2: name
+            {"DATE", "INTEGER"}, // 3: date
+            {"AMOUNT", "TEXT"}, // 4: amount
+            {"COST_PAID", "TEXT"}, // 5: costPaid
+            {"INTERNAL_ID", "TEXT"}, // 6: internalId
+            {"IS_MY_NUMBER", "INTEGER"}, // 7: isMyNumber
+            {"TYPE", "INTEGER"}, // 8: type
+            {"DATA1", "TEXT"}, // 9: data1
+            {"DATA2", "INTEGER"}, // 10: data2
+    };
+
 
     public TopUpPaymentItemDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -39,24 +61,45 @@
         // INDEX IF NOT EXISTS for the index. false leaves both statements without the clause, so
         // running it against an existing table fails.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // The column positions here fix the 1-based parameters in bindValues and the offset-based
-        // reads in readEntity. DATE holds epoch milliseconds and IS_MY_NUMBER holds 0 or 1.
-        db.execSQL("CREATE TABLE " + constraint + "\"TOP_UP_PAYMENT_ITEM\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"PHONE\" TEXT," + // 1: phone
-                "\"NAME\" TEXT," + // 2: name
-                "\"DATE\" INTEGER," + // 3: date
-                "\"AMOUNT\" TEXT," + // 4: amount
-                "\"COST_PAID\" TEXT," + // 5: costPaid
-                "\"INTERNAL_ID\" TEXT," + // 6: internalId
-                "\"IS_MY_NUMBER\" INTEGER," + // 7: isMyNumber
-                "\"TYPE\" INTEGER," + // 8: type
-                "\"DATA1\" TEXT," + // 9: data1
-                "\"DATA2\" INTEGER);"); // 10: data2
+        // "_id" is column 0 and DATA_COLUMNS supplies the rest. DATE holds epoch milliseconds and
+        // IS_MY_NUMBER holds 0 or 1.
+        StringBuilder columns = new StringBuilder("\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ");
+        for (String[] column : DATA_COLUMNS) {
+            columns.append(",\"").append(column[0]).append("\" ").append(column[1]);
+        }
+        db.execSQL("CREATE TABLE " + constraint + "\"TOP_UP_PAYMENT_ITEM\" (" + columns + ");");
         // The index uses the same IF NOT EXISTS choice as the table, so both either tolerate
         // existing objects or both fail on them.
         db.execSQL("CREATE INDEX " + constraint + "IDX_TOP_UP_PAYMENT_ITEM__id" +
                 " ON " + TABLENAME + " (\"_id\");");
+        if (ifNotExists) {
+            // IF NOT EXISTS leaves an existing table as it is, even when it lacks columns.
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds each of DATA_COLUMNS that the stored table lacks. Existing rows are kept and hold NULL
+     * in the added columns.
+     */
+    private static void addMissingColumns(Database db) {
+        // SQLite ignores case when it compares column names, so this set does too.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"TOP_UP_PAYMENT_ITEM\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : DATA_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE \"TOP_UP_PAYMENT_ITEM\" ADD COLUMN " +
+                        "\"" + column[0] + "\" " + column[1] + ";");
+            }
+        }
     }
 
     @Override
@@ -202,8 +245,8 @@
 
     @Override
     public TopUpPaymentItem readEntity(Cursor cursor, int offset) {
-        // The argument order must match both the entity constructor and the column order in
-        // createTable. For isMyNumber, any non-zero stored value reads as true.
+        // The argument order must match both the entity constructor and the order of "_id" followed
+        // by DATA_COLUMNS. For isMyNumber, any non-zero stored value reads as true.
         TopUpPaymentItem entity = new TopUpPaymentItem( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // phone
@@ -270,7 +313,8 @@
     /**
      * Query descriptors for the columns. The first number is the column position used by
      * bindValues and readEntity, the boolean marks the primary key, and the last string is the SQL
-     * column name.
+     * column name. A column added here also needs its entry in DATA_COLUMNS, in the same order,
+     * or no table will contain it.
      */
     public static class Properties {
         /**
